The header builder treats header names as case-sensitive, but HTTP header names are not. Adding "Accept" and then "accept" produces two separate headers instead of one combined value. Setting a header under a different spelling leaves the old entry in place, so a caller can end up sending the default header twice. Looking up a header in the built map only works with the exact spelling that was used. Joining values also leaves a stray trailing comma when the last value is empty. Header names should be matched ignoring case throughout, and joined values should never have stray separators.

The class holds a map from header name to a list of lazily built values and turns it into a plain name-to-value map on first request. Every lookup, removal and copy of an entry treats the name as an exact string. The Builder's getOrCreateValues does a plain headers.get(header). setHeaderValue removes with headers.remove(key). buildHeaders copies each key as it stands into a HashMap. So two calls that differ only in letter case build two independent entries. HTTP header names are case-insensitive, so what reaches the connection is the same header sent twice, or a value that silently fails to replace the one it was meant to replace.

Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Today the builder stores two lists. getHeaders() returns {"Accept"="a", "accept"="b"}, and getHeaders().get("ACCEPT") is null. What I want is one entry {"Accept"="a,b"}, reachable under any spelling.

The default header makes this worse. addHeaderValue already routes the default key through setHeaderValue using equalsIgnoreCase, and setHeaderValue clears usesDefaultHeader the same way. So the code clearly intends the default to be overridable regardless of case. The removal inside setHeaderValue, though, is exact. If the caller's spelling differs in case from the key the default was stored under, the default list survives next to the caller's list. The override flag flips, but the old value is still sent.

A separate, smaller defect sits in joinValues. It appends a comma after each non-empty value unless that value is at the last index. When the last factory returns an empty string, the value before it has already been followed by a comma. The values "a" and "" therefore join to "a," today. The comma must only go between two values that are both actually emitted. I will write it only when the builder already holds something and the current value is non-empty. Then "a","" gives "a", "","b" gives "b", and "a","b" still gives "a,b".

For the builder I considered normalising every name to lower case on the way in. That would change the names callers see in getHeaders() and the keys equals and hashCode compare. It also rewrites spellings callers chose on purpose. Instead I keep the caller's spelling and only change how names are matched. A private findKey looks for an existing key ignoring case: exact hit first, then a scan of the key set. getOrCreateValues uses it, so addHeaderValue appends to an existing list under whichever spelling came first. The header map is small, so a linear scan costs nothing worth worrying about.

setHeaderValue needs different behaviour from append. Replacing a header should drop every entry whose name matches ignoring case, whether or not the new value is null. It then stores a fresh single-element list under the caller's spelling. I add a private removeValues that walks the key set with an Iterator and removes the matches. ensureMutable runs first, so headers is then always the Builder's own HashMap copy and removal through the iterator works. It never touches the shared DEFAULTS map or a map already handed to a built HeaderFactory. Replacing the list, rather than clearing and reusing it, also avoids the old spelling surviving as the key.

The usesDefaultHeader bookkeeping stays exactly as it is. addHeaderValue still diverts the default key to setHeaderValue while the default is in use. setHeaderValue still clears the flag with equalsIgnoreCase. The only difference is that the diverted call now really removes the earlier default entry whatever its spelling.

The public HeaderFactory constructor takes any map, so case variants can still reach it without going through the Builder. To make the output consistent either way, buildHeaders collects into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a name is already present under another spelling, the new joined value is appended after a comma. TreeMap.put keeps the first key it stored, so the spelling seen first wins. For maps built by the Builder there is only ever one spelling per name. For a raw map passed to the constructor, the order in which variants merge follows that map's iteration order, which a HashMap does not define. I accept that and say so in the comment.

Because the cached result is that TreeMap wrapped in Collections.unmodifiableMap, lookups on getHeaders() now ignore case as well. get("accept") finds "Accept". Iteration order becomes alphabetical ignoring case instead of hash order. Nothing could have depended on the old order, since HashMap never promised one. Map equality against an ordinary HashMap still works, because AbstractMap.equals compares through size and get.

One edge I checked is a null key. HashMap tolerated it, but the case-insensitive comparator would throw on it. On the Builder, callers only ever add keys through @NonNull parameters, so a null name is not something its callers rightly pass. I do not guard it.

I leave equals and hashCode alone. They compare the stored per-name factory lists, and two factories built with different spellings for the same header still compare as different instances of the same request. Changing that would alter how existing cache keys compare, which is outside what this change is for. Empty values are still skipped entirely, and a header whose joined value ends up empty is still left out of the result map.

Tests should pin down a few cases. Adding "Accept"/"a" then "accept"/"b" yields exactly one entry "Accept"="a,b". getHeaders().get("ACCEPT") returns that same value. setHeader with a differently cased name replaces the earlier value instead of sitting beside it, and setHeader with null removes every variant. Overriding the default header under a different case leaves only the caller's value. Joining "a" with an empty value gives "a", and an empty value followed by "b" gives "b". A HeaderFactory built directly from a map holding two case variants returns a single merged entry.

I will also add short Javadoc on the builder methods and getHeaders stating the case-insensitive rules. Callers will then know that the first spelling used for a name is the one that is kept when values are added, while setting a header stores it under the spelling given.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeaderFactory implements Headers {
     private final Map<String, List<LazyHeaderFactory>> headerValues;
@@ -25,12 +27,26 @@
         headerValues = Collections.unmodifiableMap(origHeaderValues);
     }
 
+    /**
+     * Builds the header map handed to callers. Header names are compared ignoring case: entries
+     * whose names differ only in case are merged into one comma separated value under the first
+     * spelling encountered, and lookups on the returned map ignore case as well. When variants
+     * come from a map passed directly to the constructor, they are merged in that map's
+     * iteration order.
+     */
     private Map<String, String> buildHeaders() {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<LazyHeaderFactory>> values : headerValues.entrySet()) {
             String headerValue = joinValues(values.getValue());
-            if (!TextUtils.isEmpty(headerValue))
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            String existing = result.get(values.getKey());
+            if (existing == null) {
                 result.put(values.getKey(), headerValue);
+            } else {
+                result.put(values.getKey(), existing + ',' + headerValue);
+            }
         }
 
         return result;
@@ -41,12 +57,13 @@
         StringBuilder resultValues = new StringBuilder();
         for (int i = 0, size = current.size(); i < size; i++) {
             String headerValue = current.get(i).buildHeader();
-            if (!TextUtils.isEmpty(headerValue)) {
-                resultValues.append(headerValue);
-                if (i != current.size() - 1) {
-                    resultValues.append(',');
-                }
-            }
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            if (resultValues.length() > 0) {
+                resultValues.append(',');
+            }
+            resultValues.append(headerValue);
         }
         return resultValues.toString();
     }
@@ -60,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Returns an immutable map of header names to their joined values. Lookups on the returned
+     * map ignore the case of the header name.
+     */
     @Override
     public Map<String, String> getHeaders() {
         if (cachedHeaders == null) {
@@ -84,6 +105,11 @@
             + "}";
     }
 
+    /**
+     * Builds {@link HeaderFactory} instances. Header names are matched ignoring case, so values
+     * added under names that differ only in case end up in the same header, kept under the
+     * spelling that was used first.
+     */
     public static final class Builder {
         private static final String DEFAULT_HEADER_KEY = StringDecoder.decode("");
 
@@ -152,8 +178,39 @@
             }
         }
 
+        /**
+         * Returns the key already used in headers for the given name, comparing names ignoring
+         * case, or null if no such key is present.
+         */
+        @Nullable
+        private String findKey(@NonNull String header) {
+            if (headers.containsKey(header)) {
+                return header;
+            }
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(header)) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose name matches the given name ignoring case. Must only be
+         * called after {@link #ensureMutable()}.
+         */
+        private void removeValues(@NonNull String header) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(header)) {
+                    keys.remove();
+                }
+            }
+        }
+
         private List<LazyHeaderFactory> getOrCreateValues(String header) {
-            List<LazyHeaderFactory> current = headers.get(header);
+            String existingKey = findKey(header);
+            List<LazyHeaderFactory> current = existingKey == null ? null : headers.get(existingKey);
             if (current == null) {
                 current = new ArrayList<>();
                 headers.put(header, current);
@@ -161,10 +218,17 @@
             return current;
         }
 
+        /**
+         * Appends a value to the header with the given name, matching the name ignoring case.
+         */
         public Builder addHeader(@NonNull String header, @NonNull String value) {
             return addHeaderValue(header, new SimpleHeaderValue(value));
         }
 
+        /**
+         * Appends a lazily built value to the header with the given name, matching the name
+         * ignoring case. If the header already exists, its existing spelling is kept.
+         */
         public Builder addHeaderValue(@NonNull String key, @NonNull LazyHeaderFactory value) {
             if (usesDefaultHeader && DEFAULT_HEADER_KEY.equalsIgnoreCase(key)) {
                 return setHeaderValue(key, value);
@@ -176,6 +240,10 @@
             return this;
         }
 
+        /**
+         * Replaces all values of the header with the given name, matching the name ignoring
+         * case, or removes the header if the value is null.
+         */
         public Builder setHeader(@NonNull String key, @Nullable String value) {
             return setHeaderValue(key, value == null ? null : new SimpleHeaderValue(value));
         }
@@ -188,14 +256,18 @@
             return new HeaderFactory(headers);
         }
 
+        /**
+         * Replaces all values of the header with the given name, removing every entry whose
+         * name matches ignoring case, and stores the new value under the given spelling. A null
+         * value only removes the header.
+         */
         public Builder setHeaderValue(@NonNull String key, @Nullable LazyHeaderFactory value) {
             ensureMutable();
-            if (value == null) {
-                headers.remove(key);
-            } else {
-                final List<LazyHeaderFactory> current = getOrCreateValues(key);
-                current.clear();
+            removeValues(key);
+            if (value != null) {
+                final List<LazyHeaderFactory> current = new ArrayList<>();
                 current.add(value);
+                headers.put(key, current);
             }
             if (usesDefaultHeader && DEFAULT_HEADER_KEY.equalsIgnoreCase(key)) {
                 usesDefaultHeader = false;
